The first main-screen test only checks the top bar on the category tab. It never checks it on the shelf tab, either at start or after switching back. A shelf tab that keeps the gift icon, or hides its menu button, would still pass. The test should pin down the shelf tab's top bar both times, and that the pop-up panel starts closed.

The test opens on the shelf tab and asserts only that the shelf fragment is visible. The comment beside that check says the shelf shows its pop-up menu button instead of the gift, but nothing checks it. Later the test clicks `linearLayout_shelf` and at once clicks `search_bar_pop`. It never waits for the tab switch to finish and never asserts that the shelf page is back. A click on a view still fires when the view is `GONE`, so the menu part passes even if returning to the shelf left `search_bar_pop` hidden and `search_bar_hint_gift` showing.

I want to keep the checks next to the steps they describe rather than move them into a separate test. The category half already asserts the top bar right after its tab switch, and the shelf checks belong with the two moments the shelf is shown. For the start, two `assertEquals` calls on the gift (`View.GONE`) and the menu button (`View.VISIBLE`) turn the existing comment into a real check. For the return, I copy the pattern the category switch uses. A 300 ms `waitUntil(() -> false, 300)` lets the fragment transaction run. Then I assert that the shelf page is visible, the category page is not, and the bar is the mirror of the category case.

I also want to assert that `panel_popout` is `GONE` before the menu button is clicked. The later check that it reads `VISIBLE` after the click only means something if the panel was closed before. The test already expects `GONE` again after the read-record pick, so closed is the panel's resting state. The comment about the menu button opening the panel stays, reworded because the new comment above it now covers the return to the shelf.

Consider a shelf tab that wrongly leaves the gift showing after the return. Today the gift reads `VISIBLE`, nothing looks at it, and the test passes. With the new checks, `assertEquals(View.GONE, ...)` on `search_bar_hint_gift` fails. If the switch back works, gift `GONE`, menu `VISIBLE` and panel `GONE` all hold, and the rest of the test runs as before. No existing check is dropped or loosened.

@@ -47,6 +47,8 @@
         MainActivity main = MainTestSupport.startMain();
         // The shelf tab is the first one shown, with its pop-up menu button instead of the gift.
         assertTrue(MainTestSupport.tab(main, MainActivity.FRAGMENT_TAG_BOOKSHELF).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.search_bar_hint_gift).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_bar_pop).getVisibility());
 
         main.findViewById(R.id.linearLayout_category).performClick();
         // This is a 300 ms pause that runs queued main-thread work so the fragment transaction
@@ -64,8 +66,16 @@
         assertOpens(main, R.id.search_bar_switch_language, SwitchLanguageActivity.class);
 
         main.findViewById(R.id.linearLayout_shelf).performClick();
-        // After returning to the shelf tab, the menu button opens the panel. Choosing read records
-        // both starts that screen and closes the panel again.
+        AppTestSupport.waitUntil(() -> false, 300);
+        // Returning to the shelf tab shows its page again and swaps the gift back for the menu
+        // button, whose panel starts closed.
+        assertTrue(MainTestSupport.tab(main, MainActivity.FRAGMENT_TAG_BOOKSHELF).isVisible());
+        assertFalse(MainTestSupport.tab(main, MainActivity.FRAGMENT_TAG_CATEGORY).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.search_bar_hint_gift).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_bar_pop).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.panel_popout).getVisibility());
+        // The menu button opens the panel. Choosing read records both starts that screen and
+        // closes the panel again.
         main.findViewById(R.id.search_bar_pop).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.panel_popout).getVisibility());
         assertOpens(main, R.id.search_bar_pop_readrecord, UserReadRecordActivity.class);
